A sales order line can report its gross total, net total and a per-unit ICMS value. It cannot report how much discount was given, on one unit or on the whole line, or what percentage that discount represents. It also gives no ICMS figure for the full quantity sold. Screens and the printed receipt have to rebuild these figures from raw prices, and the floating-point results can be off by a cent. The line should provide these figures itself, rounded to cents, so that gross equals net plus discount. Existing totals must not change.

Today the order line works out its money figures straight from two primitive doubles, precovenda and precovendido. getPrecoBruto takes the larger of the two. getTotalBruto multiplies that by qtdvendida. getTotalLiquido multiplies the sold price by qtdvendida. getTotalICMS takes getAliquotaIcms as a percentage of the unit sold price, and its comment says plainly that it is not multiplied by quantity. None of these round anything. They return whatever double arithmetic gives.

That leaves a gap in what the line can say about itself. The discount is the gap between the gross and the sold price, and nothing exposes it. The descvalor and descperc fields exist, but they are stored values set from outside, not figures derived from the prices. I know the program uses getDescvalor only to show a stored value on the order items screen. The receipt printer compares getPrecoBruto with getPrecoAplicadoOld and getTotalBruto with getTotalOld, so it already builds its figures by hand from the raw totals. Any caller that wants "discount on this line" has to subtract totals itself and then deal with the rounding.

Rounding is the second half of the problem. With prices such as 1.99 and 1.89 and three units sold, getTotalBruto and getTotalLiquido return doubles close to 5.97 and 5.67. Subtracting them gives a value close to 0.30 with floating noise in the last digits. If a receipt prints gross, net and discount rounded on their own, the three printed numbers can fail to add up by a cent. The fix belongs in the model, where the prices live, and not in every screen.

I want the new figures to be purely derived and read-only. Writing back into descvalor or descperc looks tempting because the fields exist. But I cannot tell from the model whether descvalor means per unit or per line. It is also persisted by the DAO, and changing what gets stored would change saved data. So the stored fields stay exactly as they are, and the new figures sit beside them as getters computed from precovenda, precovendido, qtdvendida and the inherited ICMS rate.

Existing results must not move. I do not change getPrecoBruto, getTotalBruto, getTotalOld, getTotalLiquido or getTotalICMS. I also do not round them, even though rounding them would be the obvious way to clean up the noise. Their unrounded doubles reach the receipt through comparisons like getTotalBruto() > getTotalOld(), and those should keep behaving as they do now. Only the comment on getTotalICMS changes, to point at the new whole-line ICMS figure. Its statement about quantity stays true.

For rounding I add one private helper. It goes through BigDecimal.valueOf and setScale with RoundingMode.HALF_UP, using a private scale constant of two. BigDecimal.valueOf starts from the shortest decimal string of the double rather than its exact binary value, so 2.675 rounds to 2.68 as a person would expect. Math.round(x * 100) / 100.0 would be shorter, but it can land on the wrong side of a half because of the multiplication. Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode.

The unit discount is getPrecoBruto minus precovendido, rounded. getPrecoBruto is already the maximum of the two prices, so the difference is never negative. A line sold above the list price simply has a zero discount, with no extra check needed. With list 10.0 and sold 9.0 it gives 1.0. With sold 12.0 the gross is 12.0 and the discount is 0.0.

The line discount is where consistency matters. I round getTotalBruto and getTotalLiquido to cents first, subtract, and round once more to strip the noise from the subtraction. That makes rounded gross minus rounded net equal the line discount exactly. For 10.0 list, 9.0 sold and 3 units, the totals are 30.0 and 27.0 and the discount is 3.0. For the 1.99 and 1.89 case it becomes exactly 0.3 instead of a value a hair away from it. I deliberately do not compute it as unit discount times quantity. With unit prices carrying more than two decimals, that route can drift from the difference of the rounded totals, which is the figure a receipt actually prints.

The effective discount percentage is the unit discount over the gross unit price, times a hundred, rounded to cents. For 10.0 and 9.0 that gives 10.0. For 3.33 list and 3.10 sold it gives 0.23 over 3.33, about 6.907, shown as 6.91. The edge case is a gross price of zero, for example a new item whose prices were never set, since both fields read 0 until set. Dividing there would give NaN, and BigDecimal.valueOf refuses NaN with a NumberFormatException. So a non-positive gross price returns 0.0 before any division.

For ICMS I keep getTotalICMS as the per-unit value and add a figure for the whole quantity. Its base is the rounded net total, and the tax is that base over a hundred times getAliquotaIcms, called the same way the existing method calls it, then rounded. With 9.0 sold, 3 units and a rate of 18, the per-unit method still returns 1.62 and the new figure is 27.0 / 100 * 18, which rounds to 4.86. Taking the rate on the rounded net total, rather than multiplying the per-unit tax by quantity, matches how a tax base on a document is normally computed. It also avoids multiplying any rounding error by the quantity. I expose that base as well, so a receipt can print base and tax side by side without recomputing.

One thing I leave as it is: whatever getAliquotaIcms returns on the parent class also feeds the new figure. If it is a boxed value that can be null, the new ICMS getter fails in the same way getTotalICMS already does. That is probably fine, since both depend on the product having been loaded with its tax data. qtdtroca stays out of every new figure, just as it stays out of getTotalLiquido. Exchanged units are not sold and carry no discount or tax on this line.

The class javadoc gains a short paragraph saying that the discount and ICMS figures are derived and rounded to cents, while the older totals stay unrounded. That tells whoever reads the model which figures to print and which to compare.

A test should pin down several cases. A line at list price has a zero unit and line discount and a 0.0 percentage. A line sold above list also has a zero discount. The 10.0, 9.0, 3 units case gives 1.0, 3.0 and 10.0 for the discounts and 4.86 of ICMS at 18. The 1.99, 1.89, 3 units case gives a line discount equal to the rounded gross minus the rounded net, exactly 0.3. An item with both prices at zero returns 0.0 for the percentage instead of throwing. The test should also check that getTotalBruto, getTotalLiquido and getTotalICMS return the same unrounded values as before for the same inputs.

@@ -1,4 +1,7 @@
 package br.com.zalrovex.heforcadevendas.modelo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import br.com.zalrovex.heforcadevendas.dao.PedidoItemDao;
 
@@ -6,6 +9,11 @@
  * Pacote do modelo Pedido Item, cria todos os atributos necessarios para gravar
  * no banco as informações da venda realizada.
  *
+ * Além dos totais bruto, líquido e antigo (que continuam sem arredondamento), o item
+ * calcula o desconto concedido (por unidade, na linha e em percentual) e o ICMS da
+ * quantidade vendida. Esses valores derivados são sempre arredondados em centavos,
+ * de forma que total bruto = total líquido + total de desconto feche exatamente.
+ *
  */
 public class PedidoItem extends Produto{
 
@@ -21,6 +29,12 @@
     private double qtdvendida, qtdtroca, qtdestoque, descvalor, precovenda, precoAplicadoOld,precopadrao,precovendido, comperc,descperc;
     private double gordura;
     private String exportado;
+
+    /**
+     * Número de casas decimais usado nos valores monetários derivados do item
+     * (descontos, base de cálculo e ICMS da linha).
+     */
+    private static final int CASAS_DECIMAIS = 2;
 
 
     /**
@@ -150,6 +164,19 @@
         // sold 9.0 give 10.0, while sold 12.0 gives 12.0.
         return precovenda > precovendido ? precovenda : precovendido;
     }
+
+    /**
+     * Método que serve para pegar o desconto concedido em uma unidade, ou seja, a
+     * diferença entre o preço bruto e o preço vendido. Como o preço bruto já é o maior
+     * entre preço de venda e preço vendido, o desconto nunca é negativo: um item vendido
+     * acima do preço de venda tem desconto zero.
+     *
+     * @return desconto por unidade, arredondado em centavos
+     */
+    public double getDescontoUnitario() {
+        // Example: list 10.0 and sold 9.0 give 1.0, while sold 12.0 gives 0.0.
+        return arredondar(getPrecoBruto() - precovendido);
+    }
     /**
      * Método que serve para dar um valor a variavel precovenda.
      *
@@ -247,10 +274,73 @@
         return getPrecovendido() * qtdvendida;
     }
 
+    /**
+     * Método que serve para pegar o desconto total da linha. Os totais bruto e líquido
+     * são arredondados em centavos antes da subtração, para que o desconto impresso seja
+     * exatamente a diferença entre os dois totais impressos. Assim como no total líquido,
+     * a quantidade em troca não entra no cálculo.
+     *
+     * @return desconto total da linha, arredondado em centavos
+     */
+    public double getTotalDesconto() {
+        // Example: gross 10.0 and sold 9.0 with 3 sold give 30.0 - 27.0 = 3.0.
+        return arredondar(arredondar(getTotalBruto()) - arredondar(getTotalLiquido()));
+    }
+
+    /**
+     * Método que serve para pegar o percentual efetivo de desconto do item, calculado
+     * sobre o preço bruto. Quando o preço bruto é zero (preços ainda não informados) o
+     * percentual é zero, evitando divisão por zero.
+     *
+     * @return percentual de desconto, arredondado em duas casas
+     */
+    public double getPercentualDescontoEfetivo() {
+        double bruto = getPrecoBruto();
+        if (bruto <= 0) {
+            return 0.0;
+        }
+        // Example: list 10.0 and sold 9.0 give 10.0; list 3.33 and sold 3.10 give 6.91.
+        return arredondar((bruto - precovendido) / bruto * 100.0);
+    }
+
 
     public Double getTotalICMS() {
         // The rate is taken as a percentage of one unit's sold price and is not multiplied by
-        // quantity. Example: 50.0 at 18 gives 9.0.
+        // quantity. Example: 50.0 at 18 gives 9.0. The ICMS of the whole line is given by
+        // getTotalICMSItem.
         return (getPrecovendido() / 100.0) * getAliquotaIcms();
     }
+
+    /**
+     * Método que serve para pegar a base de cálculo do ICMS da linha, que é o total
+     * líquido arredondado em centavos.
+     *
+     * @return base de cálculo do ICMS da linha
+     */
+    public double getBaseCalculoICMS() {
+        return arredondar(getTotalLiquido());
+    }
+
+    /**
+     * Método que serve para pegar o ICMS de toda a quantidade vendida. A alíquota é
+     * aplicada sobre a base de cálculo já arredondada, e não multiplicando o ICMS
+     * unitário pela quantidade, para que o erro de arredondamento não cresça com ela.
+     *
+     * @return ICMS da linha, arredondado em centavos
+     */
+    public double getTotalICMSItem() {
+        // Example: sold 9.0 with 3 sold at 18 gives 27.0 / 100 * 18 = 4.86.
+        return arredondar((getBaseCalculoICMS() / 100.0) * getAliquotaIcms());
+    }
+
+    /**
+     * Arredonda um valor monetário em centavos, metade para cima. BigDecimal.valueOf parte
+     * da representação decimal do double, então 2.675 vira 2.68 como esperado.
+     *
+     * @param valor valor a arredondar
+     * @return valor arredondado em CASAS_DECIMAIS casas
+     */
+    private static double arredondar(double valor) {
+        return BigDecimal.valueOf(valor).setScale(CASAS_DECIMAIS, RoundingMode.HALF_UP).doubleValue();
+    }
 }
